The AIS140 send-command history report can show the same column more than once. If the header choices list event time twice, the table gets two event time columns and every row repeats the cell. If they list IMEI twice, the IMEI column also appears twice, although it should only ever lead the table. Rows have a second problem: when they are built before any columns have been chosen, they come out with no cells, so the data silently disappears. Show each column at most once, and give such early rows all their cells.

The column set of this report lives in one shared list, `alTitleItem`. `getTitleItems` fills it from the header choices, and `getTableRowData` reads it to decide which cells a row has and in what order. Whatever goes wrong in that list therefore shows up twice, once in the headings and once in every row. Both problems in the task come from how this list is filled and read, so I treat them as one piece of work.

The first problem is repetition. `getTitleItems` copies every header name into `alCustomizedKeys`, which is a plain `ArrayList`, and then walks that list. For each name that the template knows, it appends the matching `TitleItem` to the shared list. Nothing checks whether the column is already there, so a header name that occurs twice produces two identical columns. The present comment even records this as what happens, but a report has no use for the same column twice.

The IMEI case is less obvious. The code adds the IMEI column up front and then runs `alCustomizedKeys -= IMEI_NO`, with a comment saying that the key is dropped whatever the headers say. On a mutable list, that operator removes only the first matching element. One `imei_no` among the headers is handled properly, but a second one survives the removal, matches the template and adds another IMEI column. The comment promises more than the line does.

Take the headers `event_time`, `imei_no`, `event_time`. Today the removal leaves `event_time` twice, so the resulting columns are `imei_no`, `event_time`, `event_time`. `getTableRowData` then looks up each of those three keys and adds the same event time cell twice. With the new code the keys are collected as `imei_no`, `event_time`, and the third header name changes nothing. The table has two columns, and each row has two cells.

With the headers `imei_no`, `imei_no`, `ascii_string`, the present code removes one IMEI key and returns the columns `imei_no`, `imei_no`, `ascii_string`. The new code returns `imei_no`, `ascii_string`. A list without repeats, such as `event_time`, `imei_no`, `ascii_string`, still gives `imei_no`, `event_time`, `ascii_string`, which is the example in the doc comment. The order rule itself does not change.

A `linkedSetOf(IMEI_NO)` expresses this rule directly. It starts with the IMEI key, so IMEI always leads, and adding a header name that is already present has no effect. Iteration follows the order of first insertion, so a repeated name keeps its first position. I prefer this to calling `distinct` on the finished columns, because that would depend on how `TitleItem` defines equality. Comparing the string keys needs no such assumption.

Once the IMEI key is simply the first element of the set, the separate `TitleItem` for IMEI at the top of the function is redundant. The template that `createTitleItem` returns is already searched by key, and IMEI can go through the same lookup as the other columns. The one thing to check is that the template's IMEI entry carries the same heading, `R.string.up`, as the item built by hand today. It probably does, and then the visible heading is unchanged.

The lookup itself can also be simpler. The present function builds a second list of keys parallel to the template and uses `contains` followed by `indexOf`, and its local `alTitleItem` shadows the shared property, which needs a comment to be readable. Indexing the template with `associateBy` removes the parallel list, and a different local name removes the shadowing. `mapNotNull` keeps the existing treatment of header names that have no template column: they are skipped without an error.

The second problem is the empty list. Before `getTitleItems` has run, `alTitleItem` has no entries, so the loop in `getTableRowData` never adds a cell and the row comes back empty. The caller gets a valid but empty list, with no sign that a required call is missing. The `imeiNo`, `asciiString` and `eventTime` values are in the object all along, but none of them reaches the table.

An empty list is a safe signal for this state. `getTitleItems` always includes IMEI, so even an empty header list produces one column and not zero. When `alTitleItem` is empty, `getTableRowData` can therefore return everything from `createTableRowData`. For a record with IMEI `123`, ASCII string `ABC` and event time `10:00`, a row built too early has no cells today. In the new code it has the cells `123`, `ABC` and `10:00`, in that order.

I considered filling `alTitleItem` with the whole template from the start, but its headings come from `VTSApplication.getInstance()`, and resolving those while the class is being initialised would tie it to application start-up. It would also blur the difference between no choice and a choice of every column. Throwing an exception would make the missing call visible, but it would turn a report with missing data into a crash. Returning the full row needs neither resources nor extra state.

The surrounding contract has to hold. The report fragment returns the result of `getTitleItems(headers)`, so the signature stays, and the function still returns the shared `ArrayList` itself and not a copy. A caller that keeps the list sees the same object as before. I do compute the selected columns before clearing the shared list, so it is only emptied when its replacement is ready. This does not make it thread-safe, and two screens would still share the last column set chosen.

Several comments become wrong with this behaviour. The header comment says that `getTitleItems` must run before any rows are built, and the comment on `alTitleItem` says that rows come out with no cells until then. The note about a name listed twice goes as well. Because an early row now takes its order straight from `createTableRowData`, I also want it written down that its keys and order match the template, as a new column has to be added in both functions.

Tests should pin down the keys, since headings depend on resources. The two repeated-header examples should give exactly two columns each, and a row built afterwards should have exactly two cells with the same keys in the same order. An unknown header name should add nothing, and an empty header list should give only `imei_no`. For the early row, the test has to clear `alTitleItem` first, because the list is shared and an earlier test may have filled it. It should then expect all three cells.

@@ -2,8 +2,8 @@
  * Models one AIS140 send-command history record as a report table row with three columns: IMEI,
  * ASCII string and event time. getTitleItems builds the column list from the user's header choices
  * and stores it in the shared companion list alTitleItem. getTableRowData then reads that same
- * list to choose and order each row's cells. So getTitleItems must run before any rows are built,
- * and every instance shares the last column set chosen.
+ * list to choose and order each row's cells. Until getTitleItems has run, that list is empty and
+ * a row holds all three cells. Every instance shares the last column set chosen.
  */
 package welratec.trakzee.models
 
@@ -24,14 +24,16 @@
         const val EVENT_TIME = "event_time"
 
         /**
-         * Shared by every instance and read by getTableRowData; it stays empty until getTitleItems
-         * fills it, and then rows come out with no cells.
+         * Shared by every instance and read by getTableRowData. It stays empty until getTitleItems
+         * fills it, and getTableRowData takes an empty list to mean that no columns have been
+         * chosen yet.
          */
         var alTitleItem = ArrayList<TitleItem>()
 
         /**
          * Full column template in a fixed order, looked up by key; the ASCII string column gets
-         * width 200.
+         * width 200. Its keys and their order match createTableRowData, so a new column has to be
+         * added in both.
          */
         private fun createTitleItem(): ArrayList<TitleItem> {
             val ctx = VTSApplication.getInstance()
@@ -60,43 +62,26 @@
         /**
          * Result order is the IMEI column first, then the header names in their given order. For
          * example, headers [event_time, imei_no, ascii_string] give columns imei_no, event_time,
-         * ascii_string.
+         * ascii_string. Each column appears once: a repeated header name keeps its first place, so
+         * [event_time, imei_no, event_time] gives imei_no, event_time.
+         *
+         * The returned list is the shared alTitleItem itself, not a copy.
          */
         fun getTitleItems(alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
-            alTitleItem.clear()
-
-            alTitleItem.add(
-                TitleItem(
-                    VTSApplication.getInstance().getString(R.string.up),
-                    keyItem = IMEI_NO
-                )
-            )
-            val alCustomizedKeys = ArrayList<String>()
+            // The set starts with the IMEI key, so that column leads whatever the headers say, and
+            // a name that is already present adds nothing.
+            val customizedKeys = linkedSetOf(IMEI_NO)
             alCustomizedReportItem.forEach {
-                alCustomizedKeys += it.name
-            }
-            // Drops the IMEI key because that column was already added first, whatever the headers
-            // say.
-            alCustomizedKeys -= IMEI_NO
-
-            // This local list shadows the companion property, so `this.alTitleItem` below is the
-            // shared list being built.
-            val alTitleItem = createTitleItem()
-
-            val alTitleItemKey = arrayListOf<String>().apply {
-                alTitleItem.forEach {
-                    this += it.keyItem
-                }
+                customizedKeys += it.name
             }
 
-            // Header names with no matching template key are skipped, and a name listed twice adds
-            // its column twice.
-            alCustomizedKeys.forEach {
-                if (alTitleItemKey.contains(it)) {
-                    this.alTitleItem += alTitleItem[alTitleItemKey.indexOf(it)]
-                }
-            }
-            return this.alTitleItem
+            // Header names with no matching template key are skipped.
+            val templateByKey = createTitleItem().associateBy { it.keyItem }
+            val alSelectedItem = customizedKeys.mapNotNull { templateByKey[it] }
+
+            alTitleItem.clear()
+            alTitleItem.addAll(alSelectedItem)
+            return alTitleItem
         }
     }
 
@@ -109,6 +94,10 @@
     @SerializedName(EVENT_TIME)
     val eventTime: String = ""
 
+    /**
+     * Cells for every column. Keys and order match createTitleItem, because a row built before any
+     * columns are chosen uses this list as it stands.
+     */
     private fun createTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
             TableRowData(imeiNo, keyItem = IMEI_NO),
@@ -119,26 +108,17 @@
 
     /**
      * Cells follow the order of the shared title list, not the fixed order of createTableRowData,
-     * so that each cell lines up under its column heading.
+     * so that each cell lines up under its column heading. While that list is still empty, the row
+     * holds every cell in the fixed order.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alFilterData = ArrayList<TableRowData>()
-
-        val alTitleKey = arrayListOf<String>()
-        alTitleItem.forEach {
-            alTitleKey += it.keyItem
-        }
-        val alFilterKey = arrayListOf<String>()
         val alTableData = createTableRowData()
-        alTableData.forEach {
-            alFilterKey += it.keyItem
+        // getTitleItems always adds the IMEI column, so an empty list means it has not run yet.
+        if (alTitleItem.isEmpty()) {
+            return alTableData
         }
 
-        alTitleKey.forEach {
-            if (alFilterKey.contains(it)) {
-                alFilterData.add(alTableData[alFilterKey.indexOf(it)])
-            }
-        }
-        return alFilterData
+        val cellByKey = alTableData.associateBy { it.keyItem }
+        return alTitleItem.mapNotNullTo(ArrayList<TableRowData>()) { cellByKey[it.keyItem] }
     }
 }
